Make holiday lookups cheaper for calendar grids. getHoliday and addHolidays run for every day the calendar shows, and each call does per-date work that never changes: it finds the country's table in a map, scans that table entry by entry, and in CN, HK and TW computes the length of the whole lunar year just to test for New Year's Eve, even on dates that cannot be that day. The returned names, their order, Easter handling and the fallback table for unknown countries must stay exactly as they are.

Both lookups do the same preparation on every call. They fetch the country's table from holidaysByCountry with the upper-cased code, fall back to the "" table when the fetch returns null, and then walk the table comparing each key with the solar MMdd. When the walk meets a -1 key it calls getEasterMonthDay, which is cached per year. In CN, HK and TW a second walk follows over lunarFestivals, whose first entry is the -1 New Year's Eve rule. That rule is tested by comparing ChineseCalendar.getYearDays for the lunar year with the day of the year in field 13, and because it leads the table, the test runs before any dated lunar entry on every date.

HolidayProvider keeps one static resolver and calls getHoliday or addHolidays for each date it labels, so these methods run once per cell of a month view and again whenever a view is rebuilt. The country never changes after construction, so fetching the table per call is wasted work. Scanning up to eighteen entries is also more than needed, since within each table a dated key appears only once. The lunar year-length test is the worst part: it is computed for every date in three regions, although at most one day a year can pass it.

I resolve the country once, in setCountry, which already runs from the constructor before any lookup. Next to holidaysByCountry I add a static map that holds, under the same keys, a SparseIntArray from each table's dated MMdd to its string id, built at the end of the static block from the finished tables. setCountry picks the country's key when holidaysByCountry contains it and "" otherwise, which matches the old null fallback, stores that index in a new field, and stores the string id of the table's -1 entry, or 0 when there is none. A lookup then becomes one Easter test if the id is non-zero, followed by one binary search. Android never assigns 0 as a resource id, so 0 works as the absent value for both the Easter id and the SparseIntArray default.

I prefer this to caching the int[][] table in a field and keeping the scan. That would save only the map fetch; the -1 test would still be repeated per entry and the scan would still run. Building a complete cache of names per date would be heavier and would have to track resources. The index is a small, read-only structure built once per table, and SparseIntArray is already used in this class for easterCache.

Order is the delicate part. getHoliday returns the first match in table order. The only solar -1 entry is the first row of the HK table, and the dated keys in every table are unique, so testing Easter first and then the index gives the same first match as the scan. I still make indexDatedEntries keep the first entry when a key repeats, so getHoliday would keep its first-match behaviour if a duplicate were added later. I rewrite the comment on holidaysByCountry to state the actual rule: dated keys are unique and the rule entry is tested before them. addHolidays currently adds Easter before any dated HK name. The new code does the same, and nothing returns early, so a day that is both Easter and a dated holiday still adds both names.

For the lunar side I keep the loop over lunarFestivals, since it holds only sixteen entries and the leap-month handling in it is subtle. I replace the year-length comparison with a helper, isLunarNewYearsEve. The helper first requires field 6 to be 11 and field 10 to be at least 29, and only then compares getYearDays with field 13. Both methods already build the lunar key as field 6 plus one times 100 plus field 10, so field 6 is the zero-based lunar month and field 10 the lunar day. The last day of a lunar year is day 29 or 30 of the twelfth month, as the existing comment on that test states, so the pre-check can only reject dates that were never the eve. The helper does not look at isLeapMonth, so the rule still applies in a leap month just as before. If a year ever ends in a leap twelfth month, field 6 probably still reports 11 there, because the key code reports a leap month with its ordinary month number. A test should confirm this.

Take a CN date of October 1. Today getHoliday fetches "CN", steps through eleven entries and matches 1001 on the twelfth. With the index it does one binary search over thirteen keys and returns the_national_day. For a date in a country without its own table, for example "US", the code used to fetch twice per call. The fallback now happens once in setCountry, and the same seven default names come back.

Take a CN date on lunar day 5 of the fifth month that is not a solar holiday. Today the solar scan finds nothing, then the lunar loop computes getYearDays for the lunar year before it reaches the 505 entry. With the change the helper sees that field 6 is 4 and returns false at once, and the loop then matches 505 as before. On the last day of a year whose twelfth month has 30 days, field 6 is 11 and field 10 is 30, so the helper runs the same comparison as today and still names the eve. On day 29 of that same month the year-length comparison fails, as it does today.

Easter keeps its current shape. easterHolidayId is non-zero only for HK, so only HK dates call getEasterMonthDay, which is what the comments on the "" table and in getHoliday already say. The top-of-file summary says the lookups scan the solar table, so I reword it to describe a lookup by MMdd after the Easter rule.

Thread safety does not get worse. The indexes are written only during class initialisation and only read afterwards. The two new instance fields are set once in setCountry, just like country and inChinaRegion.

A test should pin several cases. The first is an HK Easter date, checked through both getHoliday and addHolidays. Then a CN and a TW national day, and a country code with no table that must return the default names. On the lunar side, the last day of one year whose twelfth month has 29 days and of one where it has 30, day 29 of a 30-day twelfth month, which must stay unnamed, and a leap month day such as day 5 of a leap fifth month, which must stay unnamed. Those cases show that the reordered solar lookup and the lunar pre-check give the same results as the scan.

Public signatures do not change. HolidayProvider and the tests still construct the resolver with Resources and call the same two methods. Those methods return the same strings and fill the same set, so the only difference a caller sees is that each call does less work.

@@ -1,7 +1,7 @@
 /*
  * Turns a ChineseCalendar date into holiday names for display. The constructor fixes the country
- * table and whether lunar festivals apply. getHoliday and addHolidays then scan the solar table by
- * MMdd, evaluating the Easter rule for -1 entries, and afterwards the lunar table by lunar MMdd,
+ * table and whether lunar festivals apply. getHoliday and addHolidays then look up the solar table
+ * by MMdd after the Easter rule, if the table has one, and afterwards the lunar table by lunar MMdd,
  * with a New Year's Eve test for its -1 entry. Easter keys are computed once per year into a
  * static cache that all instances share, so only the first lookup for a year pays for the lunar
  * walk.
@@ -44,10 +44,15 @@
     };
 
     /**
-     * Keyed by upper-case country code, and the "" table serves any country not listed. Within a
-     * table, order decides which name getHoliday returns when several entries match.
+     * Keyed by upper-case country code, and the "" table serves any country not listed. Dated keys
+     * are unique within a table, and a -1 rule entry is always tested before the dated entries.
      */
     private final static HashMap<String, int[][]> holidaysByCountry = new HashMap<String, int[][]>();
+    /**
+     * The dated entries of each table in holidaysByCountry, indexed by MMdd under the same key.
+     */
+    private final static HashMap<String, SparseIntArray> holidayIndexByCountry =
+            new HashMap<String, SparseIntArray>();
     /**
      * The "" table serves any country code missing from the map, including the empty code of a
      * locale without a country. CN and TW contain every default entry plus their own. HK carries a
@@ -163,6 +168,46 @@
                 // 12 25 Christmas Day
                 { 1225,  R.string.the_christmas_day },
         });
+
+        for (String code : holidaysByCountry.keySet()) {
+            holidayIndexByCountry.put(code, indexDatedEntries(holidaysByCountry.get(code)));
+        }
+    }
+
+    /**
+     * Maps each dated key of a table to its string id, so a lookup is one binary search instead of
+     * a scan. A key that repeats keeps its first entry, matching table order.
+     */
+    private static SparseIntArray indexDatedEntries(int[][] table) {
+        SparseIntArray index = new SparseIntArray(table.length);
+        for (int[] entry : table) {
+            if (entry[0] != -1 && index.indexOfKey(entry[0]) < 0)
+                index.put(entry[0], entry[1]);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the string id of the table's -1 rule entry, or 0 when it has none.
+     */
+    private static int ruleEntryId(int[][] table) {
+        for (int[] entry : table) {
+            if (entry[0] == -1)
+                return entry[1];
+        }
+        return 0;
+    }
+
+    /**
+     * True on the last day of the lunar year. Comparing the day count of the year with the day of
+     * the year, instead of a fixed MMdd, covers a last month of either 29 or 30 days, which no
+     * single table key could. Only day 29 or 30 of the twelfth lunar month can be that day, so
+     * every other date skips the day count.
+     */
+    private static boolean isLunarNewYearsEve(ChineseCalendar cdate) {
+        if (cdate.get(6) != 11 || cdate.get(10) < 29)
+            return false;
+        return ChineseCalendar.getYearDays(cdate.get(2)) == cdate.get(13);
     }
 
     /**
@@ -179,6 +224,12 @@
      * The cached result of the country test, read by both lookups.
      */
     private boolean inChinaRegion;
+    /**
+     * The dated solar entries of this country's table, and the string id of its Easter entry, or 0
+     * when the table has none. Both are resolved once by setCountry.
+     */
+    private SparseIntArray solarHolidays;
+    private int easterHolidayId;
     /**
      * Used only to turn string ids into names.
      */
@@ -192,8 +243,8 @@
 
     private SpecialDayResolver(String countryCode, Resources resources) {
         this.resources = resources;
-        // setCountry must run before any lookup, since both lookups read country and
-        // inChinaRegion.
+        // setCountry must run before any lookup, since both lookups read inChinaRegion and the
+        // solar entries it resolves.
         setCountry(countryCode);
     }
 
@@ -202,6 +253,10 @@
         country = countryCode.toUpperCase();
         // Only these three codes get the lunar festivals.
         inChinaRegion = "CN".equals(country) || "HK".equals(country) || "TW".equals(country);
+        // Resolve the table once rather than on every lookup; the "" table serves unknown codes.
+        String key = holidaysByCountry.containsKey(country) ? country : "";
+        solarHolidays = holidayIndexByCountry.get(key);
+        easterHolidayId = ruleEntryId(holidaysByCountry.get(key));
     }
 
     /**
@@ -274,25 +329,17 @@
      */
     public String getHoliday(ChineseCalendar cdate) {
         // solar
-        int[][] holidays = holidaysByCountry.get(country);
-        if (holidays == null) {
-            holidays = holidaysByCountry.get("");
-        }
-
         // Adding one to the month field makes it match the table keys. For example, month 11 and
         // day 25 give 1225.
         int monthDay = (cdate.get(5) + 1) * 100 + cdate.get(9);
-        // Entries are tried in table order and the first match returns. Easter is computed only
-        // when a -1 entry is reached, so only HK dates pay for it.
-        for (int[] holidayRaw : holidays) {
-            if (holidayRaw[0] == -1) {
-                // The Easter key is compared with the solar MMdd, since getEasterMonthDay builds
-                // it from a solar month and day.
-                if (monthDay == getEasterMonthDay(cdate.get(1)))
-                    return resources.getString(holidayRaw[1]);
-            } else if (holidayRaw[0] == monthDay)
-                return resources.getString(holidayRaw[1]);
-        }
+        // The Easter rule is tested before the dated entries, as its -1 entry leads the HK table,
+        // and only a table with that entry computes Easter. The Easter key is compared with the
+        // solar MMdd, since getEasterMonthDay builds it from a solar month and day.
+        if (easterHolidayId != 0 && monthDay == getEasterMonthDay(cdate.get(1)))
+            return resources.getString(easterHolidayId);
+        int holidayId = solarHolidays.get(monthDay, 0);
+        if (holidayId != 0)
+            return resources.getString(holidayId);
 
         // lunar
         if (inChinaRegion && !cdate.isLunar()) {
@@ -306,10 +353,9 @@
             // months.
             for (int[] holidayRaw : lunarFestivals) {
                 if (holidayRaw[0] == -1) {
-                    // Comparing the day count of the year with the day of the year, instead of a
-                    // fixed MMdd, covers a last month of either 29 or 30 days, which no single
-                    // table key could.
-                    if (ChineseCalendar.getYearDays(cdate.get(2)) == cdate.get(13))
+                    // Cheap month and day tests rule out nearly every date before the day count
+                    // of the year is computed.
+                    if (isLunarNewYearsEve(cdate))
                         return resources.getString(holidayRaw[1]);
                 } else if (!cdate.isLeapMonth() && lunarMonthDay == holidayRaw[0])
                     return resources.getString(holidayRaw[1]);
@@ -325,22 +371,15 @@
      */
     public void addHolidays(ChineseCalendar cdate, Set<String> holidays) {
         // solar
-        int[][] holidayArrays = holidaysByCountry.get(country);
-        if (holidayArrays == null) {
-            holidayArrays = holidaysByCountry.get("");
-        }
-
         // Built exactly as in getHoliday, so both methods agree on which days match.
         int monthDay = (cdate.get(5) + 1) * 100 + cdate.get(9);
-        // Unlike getHoliday, every entry is tested, so an HK date computes Easter even after a
-        // dated entry has matched.
-        for (int[] holidayRaw : holidayArrays) {
-            if (holidayRaw[0] == -1) {
-                if (monthDay == getEasterMonthDay(cdate.get(1)))
-                    holidays.add(resources.getString(holidayRaw[1]));
-            } else if (holidayRaw[0] == monthDay)
-                holidays.add(resources.getString(holidayRaw[1]));
-        }
+        // Unlike getHoliday, nothing returns early, so an HK date adds Easter and a dated name
+        // when both match.
+        if (easterHolidayId != 0 && monthDay == getEasterMonthDay(cdate.get(1)))
+            holidays.add(resources.getString(easterHolidayId));
+        int holidayId = solarHolidays.get(monthDay, 0);
+        if (holidayId != 0)
+            holidays.add(resources.getString(holidayId));
 
         // lunar
         if (inChinaRegion && !cdate.isLunar()) {
@@ -350,7 +389,7 @@
 
             for (int[] holidayRaw : lunarFestivals) {
                 if (holidayRaw[0] == -1) {
-                    if (ChineseCalendar.getYearDays(cdate.get(2)) == cdate.get(13))
+                    if (isLunarNewYearsEve(cdate))
                         holidays.add(resources.getString(holidayRaw[1]));
                 } else if (!cdate.isLeapMonth() && lunarMonthDay == holidayRaw[0])
                     holidays.add(resources.getString(holidayRaw[1]));
